A guide entry keeps its start and stop timestamps only as raw strings and its archive mark only as a bare int. Every screen that wants to know whether a show is playing now, how long it runs, or whether it can be replayed from the archive must parse and compare these values itself. Any timestamp that is not a number then has to be handled separately at each call site. The entry should answer these questions itself. It should report a length, whether a given moment falls inside the show, and whether the archive holds it. Malformed or missing timestamps should give a clear "unknown" answer instead of an exception.

The class is a plain holder. The constructor copies eight values out of a JSONObject, and the rest of the class is getters and setters named after the fields. The timestamps are stored exactly as the feed sends them. The constructor's comment says so outright: they are kept as strings, not parsed. The archive flag is read with getInt and stored as an int with no meaning attached. Nothing in the class knows that start_timestamp and stop_timestamp form an interval, or that mark_archive is a yes/no answer.

The gap is this. A guide entry exists to describe one programme slot, but the only way to ask "is this on now?" or "how long is it?" is to pull out two strings and parse them. They then have to be compared in the caller. The adapter that builds these entries from the feed, and anything that lists them, probably repeats that work or skips it. Every copy has to decide what to do with a blank or non-numeric timestamp. I want those answers to live next to the data.

The first choice is where to parse. The constructor could parse the timestamps once and store longs. That changes what the constructor throws for a bad timestamp, and it breaks the promise in the comment. It would also create a second copy of each value that the setters would have to keep in sync. The header comment states that fields change only through setters and that there are no cross-checks between them. I keep that. The new helpers parse the current string on every call. A later setStart_timestamp is then reflected at once, and construction behaves exactly as today. The comment about timestamps being kept as strings stays true, and I extend it to say that the numeric views are parsed on demand. I also add a sentence to the header so a reader knows the helpers follow setter changes.

The second choice is how to report failure. Letting NumberFormatException escape would force every caller into a try block, which is the awkwardness I am trying to remove. I add a public constant, UNKNOWN_TIMESTAMP, set to -1L. One private static helper returns it when the string is null or not a whole number, and otherwise returns Long.parseLong of the trimmed string. A null string can only come from a setter, since the constructor always stores what getString returned, but the setters accept anything. Trimming means a value padded with spaces still parses. The catch is narrow, only NumberFormatException, in the same spirit as the constructor declaring JSONException.

One edge of the sentinel needs stating. A feed value of exactly "-1" is indistinguishable from unknown. I accept this because programme timestamps are probably never negative. Other negative numbers parse normally and are compared as they are.

I deliberately do not fix a unit. The class never says whether the timestamps are seconds or milliseconds, and guessing would bake an assumption into every result. So the new getStartTimestampValue and getStopTimestampValue return the numbers as sent. getDuration returns stop minus start in that same unit. isOnAirAt takes a moment that the caller supplies in that unit too. For the same reason there is no convenience that reads the system clock. The caller knows which clock matches the feed; this class does not.

getDuration returns UNKNOWN_TIMESTAMP when either end is unknown or when the stop lies before the start. A negative length would only mislead a progress bar. A stop equal to the start gives zero, which is a legitimate empty slot.

isOnAirAt uses a half-open interval: at or after the start and strictly before the stop. Then two back-to-back entries never both claim the boundary moment, and a list can highlight exactly one current show. If either timestamp is unknown, the answer is false rather than a guess.

hasArchive turns the int into a boolean. I treat any non-zero mark_archive as archived. The field is clearly a mark, the known data uses 1, and non-zero is the most forgiving reading of an int flag. getMark_archive stays as it is for callers that want the raw number. setMark_archive still works, and hasArchive follows it.

An example makes the behaviour concrete. Take an entry with start_timestamp "1700000000" and stop_timestamp "1700003600". Today the only answers are those two strings. With the new methods, getDuration gives 3600. isOnAirAt(1700001800) is true, and isOnAirAt(1700003600) is false because the stop is exclusive. If the feed instead sends start_timestamp "" or "n/a", construction still succeeds as before. getStartTimestampValue then gives -1, getDuration gives -1, and isOnAirAt gives false for any moment. No exception reaches the caller.

Nothing existing changes. The constructor reads the same keys and throws in the same cases. Every getter and setter keeps its name and returns the same value, so the test that checks getEpg_id, getName, getMark_archive, getStart_time and getStop_time still passes untouched. No stored format or protocol is involved, because the new values are derived only when asked for.

A test should pin down several things. Numeric strings give the expected duration. The start bound counts as on air and the stop bound does not. A blank or non-numeric timestamp yields the sentinel from each helper and false from isOnAirAt. A stop before the start gives the sentinel duration. Changing a timestamp through its setter changes the helper results on the next call. hasArchive should also be checked for 0 and 1, and ideally for another non-zero value.

@@ -1,6 +1,8 @@
 /*
  * Builds one guide entry from a JSON object and then exposes each value through plain getters and
  * setters. Once built, fields change only through the setters, with no cross-checks between them.
+ * The numeric timestamp and archive helpers read the current field values on every call, so they
+ * follow any change made through the setters.
  */
 package com.talrelia.IPTV.define;
 
@@ -17,10 +19,14 @@
     private String stop_timestamp;
     private String stop_time;
 
+    /** Returned by the timestamp helpers when a value is missing or not a whole number. */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
     /**
      * Every key is required: a missing one throws JSONException and no object is created. JSON
      * keys differ from field names: "id" goes to epg_id, "descr" to desc, "t_time" to start_time
-     * and "t_time_to" to stop_time. Timestamps are kept as strings, not parsed.
+     * and "t_time_to" to stop_time. Timestamps are kept as strings, not parsed; their numeric
+     * views are parsed on demand by the timestamp helpers and never make construction fail.
      */
     public TVGuideChannel(JSONObject epg_obj) throws JSONException {
         this.epg_id = epg_obj.getString("id");
@@ -64,6 +70,14 @@
         this.mark_archive = mark_archive;
     }
 
+    /**
+     * True when the guide marks this entry as kept in the archive; any non-zero mark_archive
+     * counts.
+     */
+    public boolean hasArchive() {
+        return mark_archive != 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -78,6 +92,14 @@
 
     public void setStart_timestamp(String start_timestamp) {
         this.start_timestamp = start_timestamp;
+    }
+
+    /**
+     * The start timestamp as a number, in the same unit the guide sends, or UNKNOWN_TIMESTAMP
+     * when the string does not hold a whole number.
+     */
+    public long getStartTimestampValue() {
+        return parseTimestamp(start_timestamp);
     }
 
     public String getStart_time() {
@@ -96,6 +118,14 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * The stop timestamp as a number, in the same unit the guide sends, or UNKNOWN_TIMESTAMP
+     * when the string does not hold a whole number.
+     */
+    public long getStopTimestampValue() {
+        return parseTimestamp(stop_timestamp);
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -103,4 +133,41 @@
     public void setStop_time(String stop_time) {
         this.stop_time = stop_time;
     }
+
+    /**
+     * Length of the entry in the unit of the timestamps, or UNKNOWN_TIMESTAMP when either
+     * timestamp is unknown or the stop lies before the start.
+     */
+    public long getDuration() {
+        long start = getStartTimestampValue();
+        long stop = getStopTimestampValue();
+        if (start == UNKNOWN_TIMESTAMP || stop == UNKNOWN_TIMESTAMP || stop < start) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        return stop - start;
+    }
+
+    /**
+     * True when the given moment, in the unit of the timestamps, lies at or after the start and
+     * before the stop. An entry with an unknown timestamp is never on air.
+     */
+    public boolean isOnAirAt(long timestamp) {
+        long start = getStartTimestampValue();
+        long stop = getStopTimestampValue();
+        if (start == UNKNOWN_TIMESTAMP || stop == UNKNOWN_TIMESTAMP) {
+            return false;
+        }
+        return timestamp >= start && timestamp < stop;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
+    }
 }
